When a property on an AbstractException is set a second time, the first value disappears without trace. An exception that is enriched on its way up therefore loses its earliest and often most precise detail, and so does a header carried in with copied properties. We want each exception to be able to tell which of its properties have had a value replaced through its own setters or constructors, and what the earlier values were, oldest first. Text extended by prepending or appending, and changes made directly on the object from getProperties, are out of scope. Current values and exception messages must stay as they are.

AbstractException keeps everything it knows in one ExceptionProperties instance, myProps, and its setters hand the key and value straight to that store. The store answers getProperty with a single string per key. Nothing in setProperty, setUnlessNull or setUnlessEmpty looks at what is there before the call, so a second value for the same key simply takes the place of the first.

That matters because these exceptions are meant to be filled in by several hands. The subclasses set keys such as a function, a managed object or an info text, and outer code can set the same keys again as the exception passes through. The innermost value is usually the one closest to the fault, and it is exactly the one that goes missing.

The constructor taking properties shows the same loss in a single call. Its own comment says that the given properties are copied first and that a non-null header then replaces any header in them. Somebody who copies the properties of a low-level failure and adds a friendlier header ends up with the friendlier header only.

Take an exception on which setProperty("Problem", "timeout") is followed by setProperty("Problem", "cell not locked"). Today getProperty("Problem") gives "cell not locked", and "timeout" can no longer be had from the exception. With the new behaviour getProperty still gives "cell not locked", while getReplacedValues("Problem") gives a list holding "timeout" and getReplacedKeys() gives a set holding "Problem".

For the constructor, suppose the copied properties carry the header "Import failed" and the header argument is "Upgrade failed". The current header is "Upgrade failed" both now and afterwards. The difference is that "Import failed" is listed as a replaced value under EXCEPTION_MESSAGE_HEADER. No separate code is needed for this, because the constructor already goes through setUnlessNull, and the map field is initialised before the constructor body runs.

I could make the setters join old and new values in the store itself, but that would alter what getProperty returns and what the message says, since the message is composed from the properties. MoHandlerException, for one, reads "Failing action" back with getProperty and expects a plain value. Keeping the earlier values beside the store leaves every current reader alone, and only code that asks for them sees them.

Putting the record inside ExceptionProperties is the other candidate. It would also catch writes made directly on the object from getProperties. But that class is a message store with a life of its own, copied from one exception to another through putAll, and I would then have to decide what copying does to the record. The question here is what happened to this exception, so the exception is a reasonable owner. The price is that direct writes are not recorded, and the comment in getProperties has to say so.

The detection compares the store before and after the call instead of guessing from the arguments. Each of the three setters reads the old string, delegates as it does now, and passes the old string to recordReplaced, which reads the key again. That way the rules for null and empty stay where they are, in the store. A setUnlessNull call with a null value leaves the property unchanged by its contract, the two readings agree, and nothing is recorded.

The comparison is on strings, because getProperty returns a string even though the setters accept any Object. Setting a value whose text equals the current one is therefore not a replacement, which is what a reader of the message would think too. An old value that is null or empty is skipped as well, since no information is lost when it goes. If a call removes a value altogether, the old one is still recorded, because the second reading no longer equals it.

The remaining mutators need no treatment. By its name setUnlessSet only fills a gap, and prepending or appending probably keeps the old text inside the new one, so recording those would only repeat what getProperty already shows. When an extended value is later overwritten by one of the three setters, the whole extended text is recorded, because that is what the store holds at that moment.

Order is part of the usefulness. For each key the values go into a list in the order they were replaced, so the first entry is the oldest. The keys are held in a LinkedHashMap, so they come back in the order in which each first lost a value. Going from "A" to "B" and back to "A" gives "A", "B" for that key, and I keep such repeats because they show what really happened.

Both accessors return fresh collections. A caller may well loop over the earlier values and set a property on the same exception while doing so, and a live view would then fail with a ConcurrentModificationException. A key without replaced values gives an empty list, so callers need no null check. The two methods sit on AbstractException and not on ExceptionIfc, so code holding only the interface type cannot reach them; that can follow if somebody needs it.

One side effect deserves a check. Exceptions are serializable, and the class has no explicit serial version next to its fields, so the derived one changes with a new field and new public methods. That is only a concern if these exceptions travel between processes of different builds, which still has to be checked. The collections I use are serializable themselves, so the new field adds no obstacle of its own.

Tests should pin down the two examples above, then three successive values for one key to fix the order. They should also cover the quiet cases: setting an equal value, a setUnlessNull call with null, and a first value on an unset key all leave getReplacedKeys() empty. One test should compare getMessage() on an exception whose property is set twice with one where only the final value is set, to show that the record never leaks into the text. A last one can alter the returned list and confirm that the exception is unaffected.

@@ -1,4 +1,11 @@
 package se.elnolia.wcdma.rbs.bem.common.exception;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class AbstractException. The intention is that subclasses keep constructor signatures and functionality supported by its superclass. That way
@@ -11,6 +18,10 @@
  * exception message composed from these properties.
  * 
  * The public interface {@link ExceptionIfc} includes all methods required to set keys and properties.
+ * <p>
+ * A property may be set several times while the exception is passed on. The last value is the current one and the only one used in messages.
+ * Values that were replaced on the way are kept separately, see {@link #getReplacedKeys()} and {@link #getReplacedValues(String)}. Prepending
+ * and appending extend a value and are not regarded as replacing it.
  * 
  * @see ExceptionProperties
  * @see ExceptionConstants
@@ -24,6 +35,12 @@
     private final ExceptionProperties myProps = new ExceptionProperties(this);
 
     /**
+     * The values that have been replaced by the setters of this exception, oldest first for each property key. Keys are kept in the order in
+     * which they first had a value replaced. The values are never part of the exception message.
+     */
+    private final Map<String, List<String>> myReplacedValues = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Constructor with header and cause. The header is stored as the exception message header property unless it is null.
      * 
      * @param header
@@ -40,6 +57,9 @@
 
     /**
      * Constructor with header, properties and cause. The given properties are copied to this exception.
+     * <p>
+     * If the given properties contain another header than the given one, that header is replaced but remains available through
+     * {@link #getReplacedValues(String)}.
      * 
      * @param header
      *            the exception message header
@@ -51,7 +71,8 @@
     public AbstractException(final String header, final ExceptionProperties properties, final Throwable cause) {
         super(header, cause);
         // The given properties are copied before the header is set. A non-null header therefore
-        // replaces any header in them, and a null header keeps theirs.
+        // replaces any header in them, and a null header keeps theirs. The setter records a
+        // replaced header.
         if (properties != null) {
             myProps.putAll(properties);
         }
@@ -62,21 +83,27 @@
      * {@inheritDoc}
      */
     public void setProperty(final String key, final Object value) {
+        final String oldValue = myProps.getProperty(key);
         myProps.setProperty(key, value);
+        recordReplaced(key, oldValue);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setUnlessNull(final String key, final Object value) {
+        final String oldValue = myProps.getProperty(key);
         myProps.setUnlessNull(key, value);
+        recordReplaced(key, oldValue);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setUnlessEmpty(final String key, final Object value) {
+        final String oldValue = myProps.getProperty(key);
         myProps.setUnlessEmpty(key, value);
+        recordReplaced(key, oldValue);
     }
 
     /**
@@ -108,10 +135,38 @@
     }
 
     /**
+     * Get the keys of all properties that have had a value replaced by another one. Use {@link #getReplacedValues(String)} to get the earlier
+     * values of each key.
+     * 
+     * @return a copy of the keys, in the order in which they first had a value replaced, empty if no value has been replaced
+     */
+    public Set<String> getReplacedKeys() {
+        return new LinkedHashSet<String>(myReplacedValues.keySet());
+    }
+
+    /**
+     * Get the earlier values of a property, that is the values that were replaced by a later one. The current value is not included, it is
+     * returned by {@link #getProperty(String)}.
+     * 
+     * @param key
+     *            the property key
+     * @return a copy of the replaced values, oldest first, empty if no value has been replaced for the key
+     */
+    public List<String> getReplacedValues(final String key) {
+        final List<String> values = myReplacedValues.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ExceptionProperties getProperties() {
         // This is the live store, not a copy; changes through it alter this exception's message.
+        // Such changes bypass the setters of this class, so the values they replace are not
+        // recorded.
         return myProps;
     }
 
@@ -155,4 +210,26 @@
         // TODO: the pop-up message is not an exception message (revise or rethink)
         return super.toString();
     }
+
+    /**
+     * Record the old value of a property if it is no longer the current one. To be called after the property store has been updated, since the
+     * store decides whether a given value is accepted.
+     * 
+     * @param key
+     *            the property key
+     * @param oldValue
+     *            the value before the update, may be null
+     */
+    private void recordReplaced(final String key, final String oldValue) {
+        // Nothing is lost if there was no text before or if the text is still the same.
+        if (oldValue == null || oldValue.length() == 0 || oldValue.equals(myProps.getProperty(key))) {
+            return;
+        }
+        List<String> values = myReplacedValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            myReplacedValues.put(key, values);
+        }
+        values.add(oldValue);
+    }
 }
